When the pass list is requested again while an earlier request is still running, both replies are delivered to the view. The list can then end up showing an older request's passes, for example another room's, if that reply arrives last. Only the most recent request should deliver a list. The earlier one should be cancelled, and its progress dialog should not be left behind.

`getAuthpassList` shows the progress dialog, subscribes to the wrapper's call and adds the subscription to `mCompositeDisposable`. That container only collects: adding a second subscription does nothing to the first. The method never looks at what is already running, so every call in flight keeps its own route to the view. The replies race, and whichever arrives last decides what the user sees, no matter which room was asked for last.

Take `getAuthpassList("101", map)` followed by `getAuthpassList("102", map)` before the first has replied. If the reply for 102 arrives first and the one for 101 second, the present lines deliver both, and the view finishes with the passes of 101 although 102 was the last request. The first reply probably also closes the progress dialog while the other load is still going. With the new lines, the second call disposes the 101 subscription before anything else happens, so only the 102 list is delivered, whatever order the server answers in.

To do this I remember the latest subscription in a field and cancel it at the top of the method. Comparing `roomId` when a reply arrives would be weaker, because two requests for the same room can carry different query values in `map`, and a stale reply would pass the check. Calling `clear()` on the container would cancel the old load without a new field, but it would not tell me whether a load was really running, and I need that for the dialog. Removing the single subscription from the container disposes it and drops the reference too, so finished loads no longer pile up there from one request to the next.

The dialog needs care because a disposed subscription calls none of its callbacks, so the cancelled load can no longer close what it opened. The helper therefore closes the dialog itself when the old load was still running, and the new request then shows it again, which keeps each show matched by a close. When load 101 has already completed before 102 is requested, `isDisposed()` is true, so there is no extra close and the view gets the same calls as today. If the new request is started from inside the success callback, the old subscription may not have completed yet and the dialog could be closed a second time; that is probably harmless, but the view's implementation should be checked.

The screen's activity calls `getAuthpassList` and `unsubscribe`, and both keep their signatures. The current load is still added to the container, so tearing the screen down cancels it as before. A test should use two subjects as the wrapper's answers, emit on the second and then on the first, and verify that only the second list reaches the view. A further case should complete one load before starting the next and check that the dialog is closed exactly once per load.

@@ -26,6 +26,8 @@
 
     private final EmpowerContract.View mView;
     private CompositeDisposable mCompositeDisposable;
+    // The most recent list load, running or finished; null before the first one.
+    private Disposable mCurrentLoad;
     private EmpowerActivity mActivity;
 
     @Inject
@@ -55,10 +57,13 @@
 
     /**
      * roomId selects whose passes are fetched, and the map holds extra query values; both go to
-     * the wrapper unchanged. Only a successful reply reaches getAuthpassListSuccess.
+     * the wrapper unchanged. Only a successful reply reaches getAuthpassListSuccess. A load that
+     * is still running when this is called is cancelled first, so an older reply can not replace
+     * the list of the latest request.
      */
     @Override
     public void getAuthpassList(String roomId, Map map) {
+        cancelCurrentLoad();
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.getAuthpassList(roomId, map)
                 .subscribe(new Consumer<EmpowerListEntity>() {
@@ -82,5 +87,23 @@
                 });
         // Registered so that unsubscribe can cancel the load when the screen is torn down.
         mCompositeDisposable.add(disposable);
+        mCurrentLoad = disposable;
+    }
+
+    /**
+     * Drops the previous load, if there is one. A cancelled load calls none of its callbacks, so
+     * the dialog it opened is closed here.
+     */
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad == null) {
+            return;
+        }
+        boolean running = !mCurrentLoad.isDisposed();
+        // remove also disposes the subscription.
+        mCompositeDisposable.remove(mCurrentLoad);
+        mCurrentLoad = null;
+        if (running) {
+            mView.closeProgressDialog();
+        }
     }
 }
